Setting the cell value or description of an affinity always writes to the model, even when the object already holds that value. Refilling a matrix repeats this for every cell, mostly with unchanged values. Setting a value that is already there should cost no write, and so no longer trigger whatever a write triggers. Changed values and a null description must behave as they do today.

Both setters here are plain pass-throughs. setCellval hands its character to setCharProperty, and setDesc hands its string to setTextProperty, without looking at what the object already holds. An affinity is a cell of a matrix, so these are the calls that get repeated most: a tool that recomputes a matrix probably sets every cell again, and most cells come out the same. Each of those calls still takes the full write path. I expect that path to cost more than a read, since a write to a model usually brings change tracking with it, but that sits in the inherited helpers and should be confirmed there.

The remedy is to read first and write only on a difference. I want it here and not in setCharProperty and setTextProperty themselves, because those generic helpers probably serve many other object types, some of which may rely on an unconditional write. Asking callers to compare beforehand would also work, but every matrix tool would have to remember it. Affina through Affine extend this class, so one check in each setter covers all five. I read through getCharProperty and getTextProperty with the same type codes the getters use, so the comparison is against the stored property even if a subclass ever overrides a getter.

Take a cell holding 'X'. Today setCellval('X') calls setCharProperty and stores 'X' over 'X'; with the check it reads 'X', finds it equal and returns. setCellval('C') on the same cell reads 'X', sees a difference and writes exactly as before. For a description "Reads", setDesc("Reads") stops after the comparison, while setDesc("Updates") goes on to setTextProperty. A value that really changes now pays for one extra read, which is a fair trade when most cells repeat.

Null needs care in setDesc. I don't know from here whether setTextProperty clears the text, stores an empty one or rejects null, so null skips the comparison and always reaches the helper. Calling equals on the incoming string also copes with a stored description that reads back as null. If the helper trims or otherwise alters text, the stored string differs from the argument and the write happens as it does now. One point remains to be checked: if getCharProperty or getTextProperty returns a default for a property that was never set, setting that same default would no longer record it explicitly, though reading it back gives the same answer.

Callers can notice one thing: a repeated value no longer causes side effects or failures that come from the write itself, such as marking the object as changed. I state that in the class comment and on both setters. A test should pin that an equal value leaves the object unmodified for each property, that a different value is readable afterwards, and that setDesc(null) does what it does today both with and without an existing description.

@@ -11,6 +11,10 @@
 /**
  * Abstract base for Affina through Affine, which differ only in type code; the shared properties
  * and associations are defined here.
+ * <p>
+ * The property setters compare with the stored value first and write only when it differs, because
+ * refilling a matrix sets every cell again and most cells keep their value. Setting an equal value
+ * therefore has none of the side effects of a write.
  */
 public abstract class Affinity extends MMObj {
 
@@ -46,14 +50,31 @@
 		// CELLVAL is a single-character property stored through the generic property helpers.
 		return getCharProperty(PrpTypeCode.CELLVAL);
 	}
+	/**
+	 * setCellval
+	 * Does not write when the cell already holds the given value.
+	 * @param c
+	 */
 	public void setCellval(char c) {
+		if (getCharProperty(PrpTypeCode.CELLVAL) == c) {
+			return;
+		}
 		setCharProperty(PrpTypeCode.CELLVAL, c);
 	}
 
 	public String getDesc() {
 		return getTextProperty(PrpTypeCode.DESC);
 	}
+	/**
+	 * setDesc
+	 * Does not write when the description already equals the given text.
+	 * @param s
+	 */
 	public void setDesc(String s) {
+		// null is never compared; its handling is left to setTextProperty.
+		if (s != null && s.equals(getTextProperty(PrpTypeCode.DESC))) {
+			return;
+		}
 		setTextProperty(PrpTypeCode.DESC, s);
 	}
 	//////////////////////////////////////////////////////////////
